The property list can only be shortened by handing it a shortened list, as the similar-properties section does with its first five. A click then passes on only those five, so the rest are lost to whatever opens next. Let a screen cap how many rows appear, and lift the cap later, while clicks still carry every property. Reject negative caps. Without a cap, nothing should change.

`getItemCount` returns `this.history.size()`, so the number of rows is always the number of properties held. The comment on `history` says both holder types read that same list for binding and for clicks. One list therefore answers two questions: what is drawn, and what a click hands over. The similar-properties screen calls `updateHistory` with `take(5)` in one place and with the full list in another, so while the section is short, the adapter simply does not have the remaining properties to pass on.

The two concerns need separating, and the row count is the natural place to do it. I keep `history` complete and add a `maxRows` field that only `getItemCount` consults, through `Math.min`. The alternative is a second list holding just the visible part, but that would have to be kept in step with `history` and would leave two candidates for every position lookup. Because the cap always keeps the front of the list, a row's position is still its index in `history`, so nothing that looks up a property by position needs to know about the cap.

Take eight properties. Today `getItemCount` gives 8, and the only way to get 5 is to supply five, after which a click can offer just five. With `setMaxRows(5)` and all eight supplied, the count is 5 while `history` still holds eight. Calling `setMaxRows(HistoryAdapter.NO_ROW_LIMIT)` afterwards takes the count from 5 to 8, and the adapter announces three rows inserted at position 5. With three properties and a cap of 5, the count is 3 both before and after the cap is set, so no notification is sent at all.

The setter has to tell the RecyclerView about the change itself, otherwise its idea of the count drifts from the adapter's. I compare the count before and after and report only the tail as inserted or removed, since the rows in front of it are untouched; a full redraw would rebind them for nothing. Zero is a reasonable cap and hides every row. A negative one would make `getItemCount` negative, so it throws `IllegalArgumentException` before the field is touched. The cap belongs to the adapter rather than to one list, so it stays in force when the properties are replaced, and the setter's comment says so.

The default is `NO_ROW_LIMIT`, which equals `Integer.MAX_VALUE`, so the minimum is always the list size and an adapter that never sets a cap counts exactly as it does now. The screen has to switch from `take(5)` to the cap to gain anything, which is a separate step. A test should pin the uncapped count, a cap below and above the list size, the range reported when the cap is lowered and lifted, the rejection of a negative value, and above all that a click under a cap still delivers every property.

@@ -36,6 +36,15 @@
 public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static int $stable = 8;
     /**
+     * Value for setMaxRows that shows every property; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows to show, counted from the start of history. It limits only the rows; history
+     * itself stays complete.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
      * Adapter-owned backing list; updateHistory rewrites it in place, and both holder types read
      * it directly for binding and clicks.
      */
@@ -63,7 +72,31 @@
     }
 
     public int getItemCount() {
-        return this.history.size();
+        return Math.min(this.history.size(), maxRows);
+    }
+
+    /**
+     * Limits how many properties get a row, while clicks still send the whole list. The limit
+     * stays in force when updateHistory replaces the properties.
+     *
+     * @param maxRows most rows to show, or NO_ROW_LIMIT to show them all
+     */
+    public final void setMaxRows(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        // Only the tail changes; the rows before it keep their positions and contents.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public int getItemViewType(final int position) {
